Volley's fan collapses when the bow is aimed up or down. The extra arrows only spread in the horizontal plane, so a steep shot fans out far less than the listed 10°/15°/20°. A shot straight up or down gives no spread, and every extra flies on the original arrow's path. The spread should be the listed angles around the shot at any pitch, opening left to right for the shooter.

Today each extra arrow's direction comes from rotating the original velocity about the world Y axis. Only the X and Z components are turned, and `velocity.field_1351` is passed through as is. That is exact for a level shot. For a pitched shot, though, only the horizontal part of the velocity is turned, and that part shrinks with the cosine of the pitch. The real angle between an extra and the original is much smaller than the angle computed from `spreadDeg`. Take level 1 at 60° up. The horizontal part is half the speed, and the angle between the vectors is acos(0.75 + 0.25·cos10°) ≈ 5°, not 10°. Aimed straight up, the horizontal part is zero. All extras, six at level 3, then get the same velocity as the original from the same start point and stack onto it. The comment claiming "the fan angles are exact" is therefore only true for flat shots.

The fix is to rotate about an axis that follows the shot, not the world's vertical. I take the shot's local "up": world up with the shot direction projected out, which is Y − dirY·dir, normalised. It is perpendicular to the velocity by construction. Turning a vector about a perpendicular axis reduces to v·cos + (v × axis)·sin, and v × axis has the same length as v. The angle between original and extra is then exactly the computed angle at any pitch. For a flat shot the axis is (0,1,0) and v × axis is (−vz, 0, vx). The formula then gives the current newX and newZ, and vy·cos is still 0. Level shots behave exactly as before, and the mirrored pair order and the angle formula are untouched.

I considered just scaling the yaw angle by 1/cos(pitch). It blows up near vertical and still bends the fan into a curved cone, so a true axis rotation is cleaner. The projected axis breaks down when the shot is nearly vertical: its length is sqrt(1 − dirY²), which goes to zero. Below a length of 0.01, about half a degree from vertical, I fall back to the shooter's horizontal facing from `player.method_36454()`. It is perpendicular to a vertical shot, so the fan still opens to the shooter's left and right. The small error from a shot that is not quite vertical is negligible. The existing speed < 0.1 guard already keeps the division by `speed` safe.

The spawn call now takes the new Y component instead of the original one. Speed stays the original's and divergence stays 0, so `method_7485` keeps the rotated direction's magnitude, and damage, crit and pickup are unaffected. The comments that describe a rotation about the vertical axis with the Y velocity unchanged have to be rewritten.

A test should pin down three things. A flat shot must give the same velocities as today. For a pitched shot, each extra should have an angle to the original equal to its fan angle, so 10° for level 1 at 60° up, not about 5°. A straight-up shot at level 3 should give six distinct directions at ±6.67°, ±13.33° and ±20°, instead of six copies of the original.

@@ -47,25 +47,50 @@
         // Too slow to give a usable direction, so no extras are spawned.
         if (speed < 0.1) return;
 
+        // Rotation axis: the shot's local "up", i.e. world up with the shot direction projected
+        // out. It is perpendicular to the velocity, so the fan angles hold at any pitch.
+        double dirY = velocity.field_1351 / speed;
+        double axisX = -dirY * (velocity.field_1352 / speed);
+        double axisY = 1.0 - dirY * dirY;
+        double axisZ = -dirY * (velocity.field_1350 / speed);
+        double axisLen = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (axisLen < 0.01) {
+            // Near-vertical shot: use the shooter's horizontal facing instead, so the fan still
+            // opens to the shooter's left and right.
+            double yawRad = Math.toRadians(player.method_36454());
+            axisX = -Math.sin(yawRad);
+            axisY = 0.0;
+            axisZ = Math.cos(yawRad);
+        } else {
+            axisX /= axisLen;
+            axisY /= axisLen;
+            axisZ /= axisLen;
+        }
+        // Sideways direction (velocity x axis), same length as the velocity.
+        double sideX = velocity.field_1351 * axisZ - velocity.field_1350 * axisY;
+        double sideY = velocity.field_1350 * axisX - velocity.field_1352 * axisZ;
+        double sideZ = velocity.field_1352 * axisY - velocity.field_1351 * axisX;
+
         for (int index = 0; index < arrowCount; index++) {
             // Arrows come in mirrored pairs whose angles are multiples of spreadDeg / (arrowCount
             // / 2). The outermost pair sits at ±spreadDeg. Level 2 gives +7.5, -7.5, +15, -15. No
             // extra uses 0°, so none overlaps the original.
             float angle = spreadDeg * ((index / 2 + 1) * (index % 2 == 0 ? 1.0f : -1.0f)) / (arrowCount / 2f);
             double radians = Math.toRadians(angle);
-            // Rotate velocity around Y axis by angle.
+            // Rotate velocity around the shot's local up axis by angle.
             double cos = Math.cos(radians);
             double sin = Math.sin(radians);
-            // This is a rotation about the vertical axis. The vertical velocity is passed through
-            // unchanged.
-            double newX = velocity.field_1352 * cos - velocity.field_1350 * sin;
-            double newZ = velocity.field_1352 * sin + velocity.field_1350 * cos;
+            // The axis is perpendicular to the velocity, so this is v*cos + (v x axis)*sin. For a
+            // level shot it reduces to a plain rotation about the vertical axis.
+            double newX = velocity.field_1352 * cos + sideX * sin;
+            double newY = velocity.field_1351 * cos + sideY * sin;
+            double newZ = velocity.field_1350 * cos + sideZ * sin;
 
             class_1667 arrow = new class_1667(world, player, class_1799.field_8037, null);
             // Extras start at the original arrow's position, not at the shooter.
             arrow.method_5814(original.method_23317(), original.method_23318(), original.method_23321());
             // Uses the original's speed with zero divergence, so the fan angles are exact.
-            arrow.method_7485(newX, velocity.field_1351, newZ, (float) speed, 0.0f);
+            arrow.method_7485(newX, newY, newZ, (float) speed, 0.0f);
             arrow.method_7438(original.method_7448() * 0.6);
             arrow.field_7572 = class_1665.class_1666.field_7592;
             arrow.method_7439(original.method_7443());
